The week label row is harder to read and maintain than its small job deserves. Each way of constructing the view repeats the same set-up call, the details of a single day's label are buried inside the loop that fills the row, and applying texts and colors sits several levels deep under a combined check. Tidy this so the set-up is triggered from one place and the handling of one label can be read separately from the handling of the row. This is cleanup only: layout, text size, colors, public signatures and the treatment of null or wrongly sized label arrays must stay as they are.

The class does two things: it fills itself with one TextView per weekday, and later it writes texts and colors into those views. Both jobs are simple, but the code mixes what happens to the row with what happens to a single label, and the constructors repeat themselves. The one-argument and two-argument constructors each call their matching super constructor and then buildLabels(context). Anyone who changes how the view is initialised has to remember every such copy, and a missed one gives a row that is empty only when created through that particular route.

I want the shorter constructors to delegate to the longest one, passing null for the attributes and 0 for the default style. This relies on the three-argument constructor being the one that calls buildLabels, and calling it once, so that call has to stay there. Once the others delegate, they must not call buildLabels themselves, or the row would receive a second set of labels and setLabels would then find a child count that no caller matches.

Delegating like this is not safe for every view, because some widgets supply a non-zero default style in their two-argument constructor, and passing 0 would drop it. LinearLayout has no such style: its own short constructors end up with null attributes and a default style of 0. The values I pass are therefore the ones the platform already uses for the parent class. The public signatures remain, which matters because DatePicker creates the view with only a context, and layout inflation uses the two-argument form.

In the building loop, every pass creates a TextView, gives it layout parameters of widthPerDay by MATCH_PARENT, centers it, sets 16 dip text and adds it. Only the last step concerns the row. I move the rest into a private createLabel that takes the context and the width and returns the finished view, so the loop body becomes a single addView. Each label still gets its own LayoutParams object. Creating one instance outside the loop and sharing it would be shorter, but a later change to one label's parameters would then silently affect all the others.

I considered replacing the computed width with layout weights, since the parent is a horizontal LinearLayout. That would remove the width argument, but it would also tie the labels to the measured width of the row instead of the computed one, which could shift them in any container narrower than the screen. That is a visual change and does not belong in a cleanup.

For setLabels, the present condition wraps the whole loop in a check that labels is not null and its length equals childCount. I turn it into an early return on the opposite: labels is null, or its length differs from childCount. The null test has to stay first so that length is never read from a null array. Writing one label moves into a private bindLabel, which sets the text and then resolves colorRes through the resources, in the same order as now. The comment about colorRes moves with that line, because it explains why the field is not passed straight to setTextColor.

Take a row with seven children. With a null array, the present condition is false and nothing is touched; afterwards the early return fires, with the same outcome. With six labels, 6 == 7 fails today, and afterwards 6 != 7 returns before any child is changed. With seven labels, which is what the WeekLabelFactory used by PerpetualCalendarFragment builds, both forms run the loop from index 0 to 6 and give each child its own text and color. A null entry inside a correctly sized array still throws when its text is read, after the earlier children have been written, and I leave that alone.

A test should construct the view through each of the three constructors and check that the child count is the same every time, since a missing or doubled build is the most likely mistake here. It should also apply a full array and compare each child's text and current text color, then pass null and a shorter array and confirm that the earlier values survive. Checking one child's gravity and layout width would cover the extracted creation code.

@@ -25,8 +25,7 @@
     private int[] dayWeights = new int[]{7, 1};
 
     public WeekLabelLayout(Context context) {
-        super(context);
-        buildLabels(context);
+        this(context, null);
     }
 
     public WeekLabelLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -35,8 +34,7 @@
     }
 
     public WeekLabelLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        buildLabels(context);
+        this(context, attrs, 0);
     }
 
     private void buildLabels(Context context) {
@@ -48,16 +46,16 @@
         int widthPerDay = (int) (((float) this.getResources().getDisplayMetrics().widthPixels) / weekdayCount + 0.5f);
 
         for (int i = 0; i < weekdayCount; i++) {
-            TextView tv = new TextView(context);
+            addView(createLabel(context, widthPerDay));
+        }
+    }
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPerDay, LayoutParams.MATCH_PARENT);
-
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            addView(tv);
-        }
+    private TextView createLabel(Context context, int width) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return tv;
     }
 
     /**
@@ -67,15 +65,18 @@
         final int childCount = getChildCount();
         // Labels are applied only when the array has exactly one entry per child, normally seven;
         // a null or differently sized array leaves the row unchanged.
-        if (labels != null && labels.length == childCount) {
-            for (int i = 0; i < childCount; i++) {
-                WeekLabel label = labels[i];
-                TextView tv = (TextView) getChildAt(i);
-                tv.setText(label.text);
-                // colorRes is a color resource id, resolved through the resources rather than used
-                // as a color value.
-                tv.setTextColor(this.getResources().getColor(label.colorRes));
-            }
+        if (labels == null || labels.length != childCount) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            bindLabel((TextView) getChildAt(i), labels[i]);
         }
     }
+
+    private void bindLabel(TextView tv, WeekLabel label) {
+        tv.setText(label.text);
+        // colorRes is a color resource id, resolved through the resources rather than used
+        // as a color value.
+        tv.setTextColor(this.getResources().getColor(label.colorRes));
+    }
 }
